The sunrise-to-sunset arc on the real-time weather page is unreliable. It is computed once when the page opens, so it freezes if the page stays on screen. Any time not written exactly as two-digit "HH:mm", such as "6:05", is silently read as midnight, which moves the arc to the wrong place. If both times are unreadable, opening the page exactly at 00:00 divides by zero and crashes. The arc should follow the clock while the page is visible. It should accept common time spellings and stay empty when the sun times cannot be used, instead of guessing or crashing.

Today `onCreate` fills the arc once. It calls `arcProgress.setProgress(getPercentOfSunriseAndSunset(...))` with the two raw strings from `astroBean`, and nothing ever calls it again. `getPercentOfSunriseAndSunset` turns each string into minutes of the day through `getHour` and `getMin`, reads the current minute from `getCurrentMinuteOfDay`, clamps to 0 or 100 outside the range, and otherwise returns `(current - sunriseToInt) * 100 / (sunsetToInt - sunriseToInt)`.

I see three weaknesses in those few lines. The first is that the arc is a snapshot. Someone who leaves the page open, or returns to it from the background, sees the sun where it was when the activity was created.

The second is the parsing. `getHour` takes `substring(0, 2)` and `getMin` takes `substring(3, 5)`, so they only work when the hour has exactly two digits. For "6:05", `getHour` gets "6:", `parseInt` throws, and the result is 0. `getMin` asks for index 5 of a four-character string, throws, and also returns 0. The sunrise therefore becomes minute 0, midnight. Nothing reports this; the catch blocks print a stack trace and fall back to 0.

The third is the division. Because failures fall back to 0 rather than signalling "unknown", two unreadable times both become 0. At exactly 00:00, `current` is 0, so neither `current < 0` nor `current > 0` holds. The code then divides by `0 - 0` and throws an `ArithmeticException` straight out of `onCreate`. The same happens whenever sunrise and sunset parse to the same minute and the clock sits on that minute.

The fix is one reworked piece: the sun-position logic. I parse each time once, into a minute of the day or a sentinel meaning "unusable". I compute the percentage from integers only when the pair makes sense, and I refresh it on a timer that lives only while the activity is resumed.

For parsing, I replace `getHour` and `getMin` with a single `parseMinuteOfDay`. It trims the string, splits on ':', and requires at least two parts. It parses the first two parts and checks that the hour is in 0..23 and the minute in 0..59. It returns `INVALID_MINUTE` (-1) for null, blank, non-numeric or out-of-range input. Splitting on the colon accepts both "6:05" and "06:05". Because any third part is ignored, "06:05:00", which the current substring code already handles, still gives 365. I prefer this to patching the substring offsets, which would still turn garbage into midnight. A sentinel is what lets the rest of the code tell "midnight" from "unknown". Both helpers were private and only used by the percentage method, so merging them touches no caller.

The two parsed values go into the fields `sunriseMinute` and `sunsetMinute`, which `onCreate` fills right after setting the sunrise and sunset text. The raw strings still go unchanged into `realtime_sun_on` and `realtime_sun_off`. `hasUsableSunTimes` accepts the pair only when both are valid and `sunsetMinute > sunriseMinute`. Requiring strictly greater removes the zero divisor completely. It also rejects a reversed pair, which a linear arc between them cannot represent anyway.

`getPercentOfSunriseAndSunset` now takes three ints: sunrise, sunset and current. Its clamping and floor division stay as they are, and the caller guarantees a positive span. Passing the current minute in, instead of reading the clock inside, keeps the arithmetic pure. A test can then fix all three values without touching the device clock. The worked example in its comment still holds: at 720 with 360 and 1080 it gives 50.

`updateSunProgress` puts that result on the arc, or sets 0 when the times are unusable, which leaves an empty arc rather than a misleading one. It also returns early if `arcProgress` is null.

For the refresh, I use a main-looper `Handler` and a `Runnable` field, `sunUpdater`, which updates the arc and reschedules itself. `scheduleNextSunUpdate` first removes any pending callback, then posts with a delay of `getMillisToNextMinute()`. That delay is sixty seconds minus the seconds and milliseconds already elapsed in the current minute, with a floor of one. The arc's input only changes once per minute, so waking on the minute boundary is the least work that keeps it exact. A fixed sixty-second period would drift off the boundary and could lag by almost a minute. When the times are unusable nothing is scheduled, so a broken forecast costs no wakeups.

The lifecycle wiring is simple. `onResume` catches up immediately, because the page may have been hidden for hours, and then schedules. `onPause` removes the callback, so nothing runs while the page is not visible. `onDestroy` removes it again, so the handler holds no reference to a dead activity. When `onCreate` finishes early because a bean is missing, the minute fields stay at -1, so even a stray `onResume` would schedule nothing. `onCreate` also calls `updateSunProgress` itself, so the very first frame is correct before `onResume` runs.

A worked example: sunrise "6:05", sunset "18:30", clock at 12:00. Today sunrise becomes 0 and sunset 1110, giving 72000 / 1110, which floors to 64. With the new parsing sunrise is 365 and sunset 1110, giving (720 - 365) * 100 / 745 = 35500 / 745, which floors to 47. That is where the sun really is. Second example: both times unreadable at 00:00. Today this crashes with a division by zero. With the change both parse to -1, `hasUsableSunTimes` is false, the arc shows 0 and no timer starts.

Some behaviour deliberately stays the same. Times before sunrise still give 0, including after midnight, when the bean still describes the previous day, and times after sunset still give 100. The device's default time zone is still used for the current minute, and `setMax(100)` is unchanged. The intent extras, their keys and the way `WeatherItemView` starts this activity are untouched. The class header comment describes `getHour` and `getMin`, and the comment over `setMax` points at "the percentage computed below"; both become false, so I rewrite them to describe the parser, the updater and the new call site.

Tests should pin down several things. `parseMinuteOfDay` must give 365 for "6:05", " 06:05 " and "06:05:00", and -1 for null, "", "abc", "25:00", "12:60" and "1230". The three-argument percentage must give 0 at the sunrise minute, 100 at the sunset minute and 50 at the midpoint of 360 and 1080. `hasUsableSunTimes` must be false for equal or reversed pairs. `getMillisToNextMinute` must always fall between 1 and 60000.

@@ -1,15 +1,18 @@
 /*
  * Shows current conditions from a RealtimeBean and today's AstroBean, both read from the intent,
  * and closes if either is missing. onCreate fills each field, mostly through WeatherRes lookups.
- * It sets an arc to how far the current time lies between sunrise and sunset, using
- * getPercentOfSunriseAndSunset. That method builds minute-of-day values from getHour, getMin and
- * getCurrentMinuteOfDay. A banner ad is then loaded into the bottom area.
+ * It parses sunrise and sunset once with parseMinuteOfDay and sets an arc to how far the current
+ * time lies between them, using getPercentOfSunriseAndSunset. While the page is resumed, the arc
+ * is refreshed at every minute boundary by sunUpdater. A banner ad is then loaded into the bottom
+ * area.
  */
 package com.dorrito.mrtq.main.weather;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -43,11 +46,28 @@
     public static final String EXTRA_HEAD = "head";
     public static final String EXTRA_SHOW_ICON = "show_icon";
 
+    /** Marks a sunrise or sunset time that could not be read. */
+    private static final int INVALID_MINUTE = -1;
+
     private GeneralWeatherBean.ResultBean.RealtimeBean realtimeBean;
 
     private GeneralWeatherBean.ResultBean.DailyBean.AstroBean astroBean;
 
     private ArcProgress arcProgress;
+
+    /** Minutes since midnight of today's sunrise and sunset, or INVALID_MINUTE. */
+    private int sunriseMinute = INVALID_MINUTE;
+    private int sunsetMinute = INVALID_MINUTE;
+
+    private final Handler sunHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable sunUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateSunProgress();
+            scheduleNextSunUpdate();
+        }
+    };
 
 
     @Override
@@ -96,10 +116,12 @@
         ((TextView) findViewById(R.id.realtime_sun_on)).setText(astroBean.getSunrise().getTime());
         ((TextView) findViewById(R.id.realtime_sun_off)).setText(astroBean.getSunset().getTime());
 
-        // With a maximum of 100, the percentage computed below fills the arc directly.
+        // Both times are read once here; later refreshes only need the current minute.
+        sunriseMinute = parseMinuteOfDay(astroBean.getSunrise().getTime());
+        sunsetMinute = parseMinuteOfDay(astroBean.getSunset().getTime());
+        // With a maximum of 100, the percentage from getPercentOfSunriseAndSunset fills the arc directly.
         arcProgress.setMax(100);
-        arcProgress.setProgress(getPercentOfSunriseAndSunset(
-                astroBean.getSunrise().getTime(), astroBean.getSunset().getTime()));
+        updateSunProgress();
         findViewById(R.id.realtime_detail_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,23 +132,77 @@
         showBottomAd();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The page may have been in the background for a while, so catch up before waiting.
+        updateSunProgress();
+        scheduleNextSunUpdate();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        sunHandler.removeCallbacks(sunUpdater);
+    }
+
+    @Override
+    protected void onDestroy() {
+        sunHandler.removeCallbacks(sunUpdater);
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the current position of the sun on the arc. Without usable sunrise and sunset times
+     * the arc stays empty.
+     */
+    private void updateSunProgress() {
+        if (arcProgress == null) {
+            return;
+        }
+        if (!hasUsableSunTimes()) {
+            arcProgress.setProgress(0);
+            return;
+        }
+        arcProgress.setProgress(getPercentOfSunriseAndSunset(
+                sunriseMinute, sunsetMinute, getCurrentMinuteOfDay()));
+    }
+
+    /**
+     * Runs sunUpdater when the next minute starts, since the arc cannot move in between. Nothing
+     * is scheduled when the sun times are unusable.
+     */
+    private void scheduleNextSunUpdate() {
+        sunHandler.removeCallbacks(sunUpdater);
+        if (!hasUsableSunTimes()) {
+            return;
+        }
+        sunHandler.postDelayed(sunUpdater, getMillisToNextMinute());
+    }
+
+    /**
+     * The arc needs a sunrise strictly before sunset on the same day. Anything else cannot be
+     * drawn as a fraction and would divide by zero when both are equal.
+     */
+    private boolean hasUsableSunTimes() {
+        return sunriseMinute != INVALID_MINUTE && sunsetMinute != INVALID_MINUTE
+                && sunsetMinute > sunriseMinute;
+    }
+
     /**
      * 按当前时间，计算从日出到日落的百分比，不在范围以内就返回0或100
      */
-    private int getPercentOfSunriseAndSunset(String sunrise, String sunset) {
-        // Both times become minutes since midnight: "06:00" is 360 and "18:00" is 1080.
-        int sunriseToInt = getHour(sunrise) * 60 + getMin(sunrise);
-        int sunsetToInt = getHour(sunset) * 60 + getMin(sunset);
-        int current = getCurrentMinuteOfDay();
-        if (current < sunriseToInt) {
+    private int getPercentOfSunriseAndSunset(int sunrise, int sunset, int current) {
+        // All three are minutes since midnight, and the caller makes sure sunset is after sunrise.
+        if (current < sunrise) {
             return 0;
         }
-        if (current > sunsetToInt) {
+        if (current > sunset) {
             return 100;
         }
-        // Integer division floors the result. At 12:00 with the times above, (720 - 360) * 100 /
-        // 720 gives 50. Exactly at sunrise or sunset the result is 0 or 100.
-        return (current - sunriseToInt) * 100 / (sunsetToInt - sunriseToInt);
+        // Integer division floors the result. At 12:00 (720) with sunrise 360 and sunset 1080,
+        // (720 - 360) * 100 / 720 gives 50. Exactly at sunrise or sunset the result is 0 or 100.
+        return (current - sunrise) * 100 / (sunset - sunrise);
     }
 
     /**
@@ -139,33 +215,42 @@
         return cal.get(Calendar.HOUR_OF_DAY) * 60 +  cal.get(Calendar.MINUTE);
     }
 
-
-    /**
-     * Expects "HH:mm" and takes the hour from the first two characters. A null, shorter or
-     * non-numeric string gives 0.
-     */
-    private int getHour(String formatTime) {
+    /**
+     * Milliseconds until the device clock reaches the next whole minute, at least one.
+     */
+    private long getMillisToNextMinute() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(System.currentTimeMillis());
+        long intoMinute = cal.get(Calendar.SECOND) * 1000L + cal.get(Calendar.MILLISECOND);
+        return Math.max(1L, 60 * 1000L - intoMinute);
+    }
+
+
+    /**
+     * Turns "H:mm" or "HH:mm" into minutes since midnight; anything after a second colon, such as
+     * seconds, is ignored. "06:00" gives 360, "6:05" gives 365 and "18:00" gives 1080. A null,
+     * blank, non-numeric or out-of-range time gives INVALID_MINUTE.
+     */
+    private int parseMinuteOfDay(String formatTime) {
+        if (formatTime == null) {
+            return INVALID_MINUTE;
+        }
+        String[] parts = formatTime.trim().split(":");
+        if (parts.length < 2) {
+            return INVALID_MINUTE;
+        }
         try {
-            // 解析formatTime，提取出小时
-            return Integer.parseInt(formatTime.substring(0, 2));
-        } catch (Exception e) {
+            // 解析formatTime，提取出小时和分钟
+            int hour = Integer.parseInt(parts[0].trim());
+            int min = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+                return INVALID_MINUTE;
+            }
+            return hour * 60 + min;
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        return 0;
-    }
-
-    /**
-     * Reads the minute from characters 3 and 4 of "HH:mm", returning 0 when they are missing or
-     * are not digits.
-     */
-    private int getMin(String formatTime) {
-        try {
-            // 解析formatTime，提取出分钟
-            return Integer.parseInt(formatTime.substring(3, 5));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return INVALID_MINUTE;
     }
     /**
      * The first returned ad view replaces the contents of the ad area; a null or empty list leaves
